The scanner can only show the preview at the camera's plain field of view. A small or distant code covers few pixels, and the user has to move the phone closer. Let callers zoom the preview by a magnification in hundredths (100 means no zoom), and read back both the magnification in use and the largest one available. The chosen zoom should survive the camera being closed and reopened, and may be chosen before the first open. It must not disturb a focus that is still running. Cameras without zoom stay unzoomed without error, and callers that never zoom notice nothing.

This class is the one place that talks to the camera, and it already covers opening, previewing, frames, focus and the torch. Zoom is missing. The camera field is private, so a screen holding the manager cannot reach the parameters itself. For a barcode scanner that is a real gap: a code that is small or far away reaches the decoder as a handful of pixels, and the only remedy is to move closer, which often takes the lens out of its focus range.

The platform expresses zoom as a level, an index into a list of ratios that differs from device to device. Level 5 may be a slight enlargement on one phone and a strong one on another. If I passed levels through, every caller would have to read the list first. I take a ratio in hundredths instead, the same unit the platform list uses, and do the matching here. That also makes the value meaningful before any camera has been opened.

Matching picks the highest level whose ratio does not exceed the request. Suppose a camera lists 100, 150, 200, 300 and 400. A request for 250 gives level 2, which is 200, and a request for 1000 gives level 4, which is 400. Anything under 100 is raised to 100 and lands on level 0. Today none of these requests can be made at all, and the preview sits at whatever the configuration step leaves behind.

Rounding down rather than to the nearest level is deliberate. Going above what was asked can push the edge of a code out of the picture, while going slightly under only costs a few pixels. The loop relies on the platform's promise that the ratios are sorted ascending and that the first one is 100.

Reopening needs care. A released camera loses its parameters, and openDriver builds them again through setDesiredCameraParameters each time. CaptureView calls both openDriver and closeDriver, so a zoom stored only in the camera would probably vanish whenever its surface is recreated. I therefore keep the requested ratio in the manager and hand it over at the end of openDriver, after the configuration has run, so that the configuration cannot overwrite it.

On open I only mark the zoom as outstanding when the ratio differs from 100. For a caller that never zooms, openDriver then reads the parameters once more to learn the ratios but writes nothing extra. Whether CameraConfigurationManager sets a zoom of its own still has to be checked; if it does, that value stays in place until someone asks for a ratio, which is what happens now.

The harder part is focus. CaptureActivityHandler asks for focus through requestAutoFocus, and the callback posts a delayed message so that focusing repeats. A zoom request will therefore regularly arrive in the middle of a sweep. Some camera drivers reject new parameters at that point, and even a tolerant one would finish focusing on a picture whose framing has just changed. So I track whether a focus is running, hold the zoom back while it is, and apply it at the top of onAutoFocus, before the next round is scheduled.

That flag has to be cleared on every way out. The callback clears it on success and failure alike, and the existing catch clears it when autoFocus throws, because no callback follows in that case. stopPreview is the third way: a focus interrupted by a stop may never report back, and a flag left at true would block zooming for good. Clearing it right after camera.stopPreview() closes that hole.

A zoom held back by such an interrupted focus would still be outstanding after the stop. If the camera is closed, the next open restores it anyway. If the preview merely stops and starts again, nothing would pick it up, so startPreview applies any outstanding zoom just before starting the camera. When nothing is outstanding, that call returns at once without touching the parameters.

I considered the platform's smooth zoom, which animates towards a level and reports through a listener. It is optional per device, it forbids other zoom changes while it runs, and the torch code writes a full set of parameters that could land in the middle of the animation. It would need a second state machine beside the focus one. Setting the level directly works wherever zoom is supported at all, and a slider or pinch gesture already gives a gradual effect.

For cameras that cannot zoom, or before the first open, the list of ratios holds the single value 100. The current and maximum ratios are then both 100 with no special case, and the level is always 0. Applying it compares level 0 with the camera's current level, which the platform reports as 0 when no zoom is set, so nothing is written. A request of 300 on such a camera is remembered and has no visible effect.

When the camera refuses a zoom, I follow what requestAutoFocus does with a RuntimeException and log a warning. This matters most inside the focus callback, where an escaping exception would keep the delayed message from being sent and end the focus loop. The price is that the reported ratio is then the one the camera should have, not the one it shows. I accept that, since the next request or reopen tries again.

Existing calls keep their behaviour. Zoom crops the picture inside the camera and leaves the frame dimensions alone, so the value CaptureView gets from getCameraResolution still describes the frames. The fields are unsynchronised like the ones already here. The focus callback probably runs on the thread that opens the camera, and callers should zoom from that same thread. The header also has to say that the zoom calls are exempt from the rule that openDriver comes first.

Tests should pin the matching with the list above: 250 reads back as 200, 1000 as 400, 50 as 100. They should show that a ratio set before openDriver or kept across a close is on the camera after the open, and that an untouched ratio writes nothing. For focus, a zoom requested during a sweep should reach the camera only when onAutoFocus fires, or at the next startPreview if a stop comes first, and the delayed focus message should still go out in the first case.

@@ -3,8 +3,10 @@
  * openDriver opens the default camera on a surface, lets CameraConfigurationManager pick the
  * preview size on the first open only and applies the parameters on each open. startPreview and
  * stopPreview track previewing so each takes effect once; frame and focus requests do nothing
- * unless a camera is open and previewing. closeDriver stops the preview before releasing. Callers
- * need init before get and openDriver before the other calls.
+ * unless a camera is open and previewing. closeDriver stops the preview before releasing. The zoom
+ * ratio outlives the camera: it may be set at any time after init, waits while a focus runs and is
+ * applied again on each open. Callers need init before get and openDriver before the other calls,
+ * the zoom calls excepted.
  */
 package com.zbar.lib.camera;
 
@@ -18,11 +20,13 @@
 import com.dradavan.CameraConfigurationManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One camera shared by the scanner: opens it onto a preview surface, runs the preview, hands
- * single preview frames and auto-focus results to a handler, and switches the torch.
+ * single preview frames and auto-focus results to a handler, switches the torch and zooms the
+ * preview.
  */
 public final class CameraManager {
 
@@ -32,6 +36,10 @@
      * about every 1.5 s.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Zoom ratio, in hundredths as Camera.Parameters counts it, of a preview that is not zoomed.
+     */
+    private static final int NO_ZOOM_RATIO = 100;
 
     private static CameraManager cameraManager;
 
@@ -42,6 +50,23 @@
      */
     private boolean initialized;
     private boolean previewing;
+    /**
+     * True from the start of a focus until its callback, or until the preview stops.
+     */
+    private boolean focusing;
+    /**
+     * The ratio last asked for, not yet matched to a zoom level of the camera.
+     */
+    private int zoomRatio = NO_ZOOM_RATIO;
+    /**
+     * Set while zoomRatio still has to be handed to the camera.
+     */
+    private boolean zoomPending;
+    /**
+     * Ratio of each zoom level, ascending; holds only the unzoomed one until a camera that can
+     * zoom has been opened.
+     */
+    private List<Integer> zoomRatios = Collections.singletonList(NO_ZOOM_RATIO);
 
     public static void init(Context context) {
         // Later calls keep the first instance and ignore their context.
@@ -73,6 +98,10 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera, false);
+            zoomRatios = readZoomRatios();
+            // A camera opens unzoomed, so only a real zoom has to be put back.
+            zoomPending = zoomRatio != NO_ZOOM_RATIO;
+            applyZoom();
         }
     }
 
@@ -88,6 +117,8 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Catches up on a zoom held back by a focus that the last stop cut short.
+            applyZoom();
             camera.startPreview();
             previewing = true;
         }
@@ -98,6 +129,8 @@
             // Clears a pending one-shot frame request so no frame arrives after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
+            // A focus cut short here may never call back.
+            focusing = false;
             previewing = false;
         }
     }
@@ -133,9 +166,13 @@
     public void requestAutoFocus(final Handler handler, final int what) {
         if (camera != null && previewing) {
             try {
+                focusing = true;
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera cam) {
+                        focusing = false;
+                        // A zoom asked for during the focus goes in before the next round.
+                        applyZoom();
                         if (handler != null) {
                             // Sent whether focusing succeeded or not, so the focus loop keeps
                             // going.
@@ -144,6 +181,7 @@
                     }
                 });
             } catch (RuntimeException e) {
+                focusing = false;
                 // Only logged: no message is sent, so the focus loop stops until the next
                 // requestAutoFocus.
                 Log.w(TAG, "Unexpected exception while focusing", e);
@@ -161,6 +199,71 @@
 
     public void offLight() {
         setTorch(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Zooms the preview to {@code ratio} hundredths: 200 doubles the picture, 100 or less shows
+     * all of it. The camera takes its highest level that is not above the ratio. The ratio holds
+     * across reopens until the next call.
+     */
+    public void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(ratio, NO_ZOOM_RATIO);
+        zoomPending = true;
+        applyZoom();
+    }
+
+    /**
+     * The ratio the camera offers for the last one asked for, in hundredths; a running focus can
+     * delay its arrival on the preview. Always 100 before the first open.
+     */
+    public int getZoomRatio() {
+        return zoomRatios.get(zoomLevel());
+    }
+
+    /**
+     * The largest ratio the camera offers, in hundredths; 100 if it cannot zoom or before the
+     * first open.
+     */
+    public int getMaxZoomRatio() {
+        return zoomRatios.get(zoomRatios.size() - 1);
+    }
+
+    private List<Integer> readZoomRatios() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return Collections.singletonList(NO_ZOOM_RATIO);
+        }
+        return ratios;
+    }
+
+    private int zoomLevel() {
+        int level = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= zoomRatio) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    private void applyZoom() {
+        // Some drivers refuse new parameters during a focus, so the zoom waits for its end.
+        if (camera == null || focusing || !zoomPending) {
+            return;
+        }
+        zoomPending = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int level = zoomLevel();
+            if (parameters.getZoom() != level) {
+                parameters.setZoom(level);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Only logged: the preview keeps its zoom and the focus loop goes on.
+            Log.w(TAG, "Unexpected exception while zooming", e);
+        }
     }
 
     private void setTorch(String mode) {
